While the draft sheet is dragged down, the mask behind it stays at full strength. It is still fully dark when the sheet reaches its collapsed position, and only then does the panel close, so the dimming gives no hint that the drag is dismissing anything.

Make the mask fade together with the sheet: strongest when the sheet is expanded, gone when it is collapsed, and back to full strength if the sheet returns to the top. Keep whatever opacity the layout gives the mask as the full strength. How and when the panel closes must not change.

The sheet already receives everything a fade needs. `initView` registers a `BottomSheetCallback`, and its `onSlide` gets a `slideOffset` for each movement, but the body is empty. Only `onStateChanged` does anything: it calls `viewModel.closeDraftPanel()` when the new state is `STATE_COLLAPSED`. During a drag the mask therefore keeps the same opacity, and the only visible reaction to the gesture before the panel closes is the sheet itself moving.

The natural place for the fade is `onSlide`, because `BottomSheetBehavior` reports there both finger drags and the settling movement after release. A separate animator started from `onStateChanged` would be the alternative, but it would run on its own clock and drift away from the finger. Following `slideOffset` also makes the fade reversible without extra work: if the user drags halfway and lets the sheet spring back up, the opacity climbs back with it.

For this behavior, `slideOffset` is 1 at the expanded position, 0 at the collapsed position and negative below the collapsed position, towards hidden. I clamp it to the range from 0 to 1 and multiply it by the opacity the mask has when `initView` runs. I read that opacity from `binding.draftMaskView` instead of assuming 1, because the layout may set a lower alpha, and a fixed 1 would make the mask darker after the first drag than it was at the start. The value is read once, before the callback is registered, so a partly faded mask can never become the new baseline.

Take a mask whose layout alpha is 1. With the sheet halfway down, `slideOffset` is 0.5; today the mask stays at 1, and with the new code it goes to 0.5. With a layout alpha of 0.8 and a `slideOffset` of 0.25, the mask stays at 0.8 today and goes to 0.2 afterwards. If a sheet that can be hidden reports -0.3, the clamp gives 0, so the alpha never becomes negative.

One input needs care. If the sheet has no distance to travel between its two positions, the offset is probably the result of dividing zero by zero, which is not a number. `coerceIn` passes such a value through unchanged, and `View.setAlpha` can reject it with an exception on newer platform versions. The helper therefore returns early for it and leaves the mask as it is. An empty `onSlide` could never hit this, so the guard belongs with the fade.

I also set the full opacity in `onStateChanged` when the state becomes `STATE_EXPANDED`. I do not want to rely on the last `onSlide` call landing on exactly 1 before the sheet settles. When the sheet starts out expanded, the mask simply keeps its layout alpha, so no initial assignment is needed. `onStart` requests `STATE_EXPANDED` each time, and if that moves a lowered sheet back up, the same callback restores the mask.

Closing stays as it is. The check for `STATE_COLLAPSED` still calls `closeDraftPanel()`, and the expanded case is a separate condition that never touches the view model. Alpha does not affect touch handling, so a faded mask still receives taps while it remains visible in the view sense. The empty click listener on `draftContentView` also stays and keeps content taps from reaching the mask. The header comment describes how the mask and the sheet work together, so it should mention the fade too.

A test should pin down the mapping: offsets 1, 0.5 and 0 with a layout alpha below 1, one negative offset that yields 0, and a not-a-number offset that leaves the current alpha alone. It should also check that reaching `STATE_EXPANDED` after a partial drag restores the layout alpha and does not close the panel, and that `STATE_COLLAPSED` still does close it. How the fade looks when the host removes the panel after a collapse still has to be checked on a device, since the host probably has its own exit transition.

@@ -2,7 +2,8 @@
  * Shows the draft list inside a bottom sheet laid over a mask. The behavior is taken from the
  * sheet view when the view is created, and the sheet is expanded on every start. Tapping the mask
  * or collapsing the sheet both call closeDraftPanel on a view model shared with the host activity,
- * which ends the panel.
+ * which ends the panel. While the sheet slides, the mask fades with it: it has the opacity set in
+ * the layout when the sheet is expanded and is fully transparent when the sheet is collapsed.
  */
 package com.tencent.videocut.base.draft.fragment
 
@@ -38,6 +39,20 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets the opacity of [maskView] according to how far the sheet is open. [slideOffset] is the
+     * value reported by the behavior: 1 when expanded, 0 when collapsed and negative below the
+     * collapsed position, where the mask stays fully transparent. [expandedAlpha] is the opacity
+     * of the mask when the sheet is expanded.
+     */
+    private fun updateMaskAlpha(maskView: View, expandedAlpha: Float, slideOffset: Float) {
+        // A sheet with no distance to travel can report NaN, which View.setAlpha may reject.
+        if (slideOffset.isNaN()) {
+            return
+        }
+        maskView.alpha = expandedAlpha * slideOffset.coerceIn(0f, 1f)
+    }
+
     private fun initView(binding: FragmentTemplateDraftBinding) {
         // The tag check stops a second DraftListFragment from being added when the child fragment
         // manager has restored one after recreation. This fragment's arguments are passed on to
@@ -52,8 +67,18 @@
         // 拦截内容区域的点击，避免穿透到遮罩
         binding.draftContentView.setOnClickListener {}
 
+        // Read once before any sliding, so that a partly faded mask is never taken as the full
+        // opacity.
+        val maskView = binding.draftMaskView
+        val expandedMaskAlpha = maskView.alpha
+
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The last slide offset before settling need not be exactly 1, so the full opacity
+                // is restored here.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    maskView.alpha = expandedMaskAlpha
+                }
                 // Dragging the sheet down to collapsed closes the panel the same way a mask tap
                 // does.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -62,7 +87,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // Called for finger drags and for settling, so the mask follows the sheet both ways.
+                updateMaskAlpha(maskView, expandedMaskAlpha, slideOffset)
             }
 
         })
